Loan period codes can only be turned into unit words for the typed stage steps. The top-level loan period type holds the same kind of code, but the entity offers no unit word for it. A step's stored code cannot be read back either, because the type getter always returns the unit word. Screens also have to join the step value and the unit themselves every time. The entity should provide the unit word for the loan period type, the untouched code of a step, and a ready display text such as "6月" for a step. The existing getters must behave exactly as they do today.

Today the only logic in the class sits in StagesMapBean.getType. It takes the stored type, treats null as "", and maps the exact strings "1" to "6" through a switch to 天, 周, 月, 季, 年 and 其他. Anything else comes back as it is. The stored field is never modified. This gives the class three gaps.

First, loanPeriodType on the outer class is named like the bean's type, which the field comment calls 借款期限类型. So it is probably a code from the same set. A screen that wants its unit word has no way to get one. It has to copy the switch, or build a throwaway StagesMapBean just to call getType. Second, once a code is set on a bean, the raw code is unreachable through the public surface, because getType always translates it. The setType comment warns that passing a getType result back in stores the word rather than the code. So copying a step into another bean quietly loses the code. Third, getValue returns the bare step value, and the comment on it leaves pairing the value with the unit to the caller. Every caller then does the same concatenation.

I want one lookup that all of these share, so the mapping cannot drift. I'll move the switch into a private static unitOf(String code) inside StagesMapBean. It keeps the null-to-empty rule and the exact-equality matching, and it keeps the body's existing odd indentation. getType then becomes a one-line call to unitOf(this.type). The outer class can call the nested class's private static method directly, so the method does not need to be public. The outer class gains loanPeriodUnit(), which returns StagesMapBean.unitOf(loanPeriodType). The bean gains rawType(), which returns the stored field as it is, null included. It also gains label(), which returns the value (null read as "") followed by getType().

One alternative the code suggests is to make getType return the raw code and add a separate unit getter. That would change what every current caller of getType receives, so it is out. The other alternative is a second getter on the outer class named getLoanPeriodTypeName or similar. I avoid the get prefix for all three new methods on purpose. This entity is probably filled from and possibly written back to JSON. A serializer that discovers properties through getters would then pick up new properties and change the payload. Plain names like rawType, label and loanPeriodUnit keep the serialized shape exactly as it is now. getType keeps its current name and result, so whatever it contributes today is unchanged.

Here are some examples. Take a step with type "3" and value "6". Today getType gives "月" and getValue gives "6", and nothing gives "3" back. Afterwards getType still gives "月" and getValue still "6". rawType gives "3" and label gives "6月". Now take loanPeriodType "1". Today nothing maps it. Afterwards loanPeriodUnit gives "天". With loanPeriodType "03", loanPeriodUnit gives "03", because matching stays exact with no trimming, just as getType treats "03" today.

Edge cases follow from keeping unitOf's rules identical. A null code gives "" from both getType and loanPeriodUnit, while rawType returns null, since it reports the field as stored. A step with a null value and type "5" labels as "年". A step with value "12" and a null type labels as "12", because getType contributes "". A step whose type already holds a word such as "月" labels as value plus "月", because the switch passes the word through. That matches the current getType behaviour described in the setType comment.

Several comments become false and have to be mended. The header says only the nested StagesMapBean has logic. Now the outer class has loanPeriodUnit, so the header should describe the shared period unit lookup instead. The getType inline comments about exact matching and the null default belong with unitOf now, and getType keeps only a short note pointing there. The setType comment should point to rawType as the right way to copy a code. The getValue comment should mention label instead of saying the pairing is left to the caller. The comment on the stagesMap field can name rawType and label next to getType. I'll also give loanPeriodType a short comment saying it uses the same codes and that loanPeriodUnit gives its word.

Nothing else in the class changes. Setters, list getters and the string fields keep their current behaviour. The switch cases and their words are the same characters, only relocated. No stored format or field is touched.

Tests should pin down that getType returns the same results as before for "1" through "6", for an unknown code like "7", for "03", for " 3" and for null. loanPeriodUnit should return the same results as getType for each of those inputs. rawType should return exactly what was set, including null and a word like "月". label should cover value "6" with type "3" giving "6月", a null value, a null type and an unknown code. A test can also confirm that copying a bean via setType(other.rawType()) preserves rawType, which a copy through getType would not do.

I don't expect follow-up work. Screens that currently concatenate value and unit, or that duplicate the switch, could move to label and loanPeriodUnit later. That is optional, and they keep working unchanged meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan limit configuration: amounts, steps, stage ranges, display flags and fee settings
- * as strings, plus lists of stage options, loan uses and typed stage steps. Only the nested
- * StagesMapBean has logic: its getType turns the stored period code into a unit word for display,
- * and the stored code stays unchanged.
+ * as strings, plus lists of stage options, loan uses and typed stage steps. The only logic is the
+ * period unit lookup: StagesMapBean.getType turns the stored period code into a unit word for
+ * display, loanPeriodUnit applies the same lookup to loanPeriodType, and stored codes stay
+ * unchanged.
  */
 package com.app.pigfin.entity;
 
@@ -22,6 +23,10 @@
      */
     private String loanMinAmount;
     private String loanPace;
+    /**
+     * A period type code from the same set as StagesMapBean's type; loanPeriodUnit gives the unit
+     * word for it while this field keeps the code.
+     */
     private String loanPeriodType;
     /**
      * Lower end of the stage range, paired with stagesMaxNum. This class does not check that min
@@ -51,7 +56,7 @@
     private List<String> loanUsing;
     /**
      * Each element pairs a period code with a step value; reading the code through getType gives
-     * the unit word instead.
+     * the unit word instead, rawType gives the code itself and label joins value and unit.
      */
     private List<StagesMapBean> stagesMap;
 
@@ -103,6 +108,14 @@
         this.loanPeriodType = loanPeriodType;
     }
 
+    /**
+     * Unit word for loanPeriodType, looked up the same way as StagesMapBean.getType: "3" gives
+     * "月", other codes come back unchanged and a missing code gives "". The field is not changed.
+     */
+    public String loanPeriodUnit() {
+        return StagesMapBean.unitOf(loanPeriodType);
+    }
+
     public String getStagesMixNum() {
         return stagesMixNum;
     }
@@ -237,9 +250,24 @@
 
         /** 把期限类型代码替换为对应的中文单位后返回 */
         public String getType() {
-        // The stored code stays as it is. Codes outside "1" to "6" are returned unchanged, and a
-        // missing type gives "".
-        String type = this.type == null ? "" : this.type;
+            // The stored code stays as it is; unitOf holds the lookup rules.
+            return unitOf(this.type);
+        }
+
+        /**
+         * The stored period type code exactly as set, possibly null. Use this rather than getType
+         * when the code itself is needed, for example to copy it into another bean.
+         */
+        public String rawType() {
+            return type;
+        }
+
+        /**
+         * Maps a period type code to its unit word. Codes outside "1" to "6" are returned
+         * unchanged, and a missing code gives "".
+         */
+        private static String unitOf(String code) {
+        String type = code == null ? "" : code;
         // Matching is exact string equality with no trimming. For example, "3" gives "月", but "03"
         // or " 3" fall through and come back unchanged.
         switch (type){
@@ -267,20 +295,28 @@
 
         /**
          * Stores the raw code. Passing a getType result back in, such as "月", stores the word,
-         * which the switch then returns unchanged.
+         * which the switch then returns unchanged; pass rawType to copy the code itself.
          */
         public void setType(String type) {
             this.type = type;
         }
 
         /**
-         * The value is returned as stored, with no unit added; pairing it with the unit from
-         * getType is up to the caller.
+         * The value is returned as stored, with no unit added; label pairs it with the unit from
+         * getType.
          */
         public String getValue() {
             return value;
         }
 
+        /**
+         * Display text for this step: the value followed by the unit word from getType, so value
+         * "6" with code "3" gives "6月". A missing value counts as "".
+         */
+        public String label() {
+            return (value == null ? "" : value) + getType();
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
